The alarm permit screen does not treat the expiration date as a fixed calendar day. A date stored at midnight UTC shows as the previous day on devices west of UTC, and saving from settings then stores that wrong day. A stored date that cannot be read crashes the screen. The picker always starts at today, and picked days below 10 lack their leading zero.

Show the stored day in every zone, leave the field empty for an unreadable date, open the picker on the shown date unless it has passed, and send an untouched stored date back unchanged.

An alarm permit expires on a calendar day, but the screen handles that day as an instant. When it opens from settings, it parses `alarmPermitExpirationDate` with `responseDateFormat` and prints the resulting `Date` with `displayDateFormat`. The second formatter has no explicit zone, so it prints the day on which that instant falls on this device. The offset in the stored text determines the instant, but the day written next to it is lost.

Take the stored value "2025-03-07T00:00:00.000+0000" on a device in New York. The instant is 19:00 on 6 March there, so the field shows "06-03-2025". If the user only corrects the permit number and submits, the click listener parses that text and writes "2025-03-06T00:00:00.000-0500". The permit has lost a day although nobody touched the date, and the comment beside the pre-fill says that this very value is shown as "07-03-2025".

The tempting fix is to give `displayDateFormat` the UTC zone, but that moves the error elsewhere. The screen itself writes midnight with the device offset, so "2025-03-07T00:00:00.000+0100" is 23:00 UTC on 6 March and would then show the wrong day. Always taking the first ten characters of the text has a similar weakness. If the server normalises timestamps to UTC, which I would still have to check, that same save returns as "2025-03-06T23:00:00.000+0000", and its written day is the wrong one.

What separates the cases is the time of day. A timestamp at exactly midnight in its own offset was almost certainly written as a calendar day, so its written day is the right one in any zone. Any other time of day is better explained as an instant that has been converted, and the device zone remains the best guess, as it is now. So I match the midnight form with `storedMidnightFormat`, build the day from its three groups, and leave everything else to `responseDateFormat`.

With that rule, "2025-03-07T00:00:00.000+0000" gives "07-03-2025" in New York, in Berlin and in Tokyo. The normalised value "2025-03-06T23:00:00.000+0000" does not match the midnight form, so on a device at +0100 it still converts to "07-03-2025", exactly as it does today. A non-midnight value read in a different zone from the one that wrote it can still land on a neighbouring day. The text alone does not carry enough information to settle that case, so I leave it.

The pre-fill has a second fault in the same expression. `responseDateFormat.parse` throws `ParseException` for text it cannot read, such as a bare "2025-03-07", and nothing around the call catches it, so the screen fails while opening. A null stored date already clears the field, and an unreadable one should do the same. Keeping today's date there would be worse, because it would look like a real expiration date and could be saved as one.

Clearing the field raises the question of what a submit then sends. Under the present listener, empty text fails to parse, the catch block swallows the failure and no date is assigned. For a stored date that is merely unreadable, that would omit a value the user never chose to change. It would also be odd to rewrite a readable timestamp with this device's offset just because the permit number was corrected.

So, when the screen is opened from settings, `expirationDateToSubmit` compares the stored day with the day in the field and returns the stored string itself if they agree. An unreadable stored date and an empty field both count as no day, so they agree as well and the original text goes back. As soon as the user picks a different day, the two differ and the new day is written through `responseDateFormat`, in the same pattern and with the device offset as before. During setup there is no pre-filled value, so the comparison is skipped and the field alone decides.

I considered remembering in a property whether the user has used the picker. That would be one more piece of state to keep in step with the field, and it would probably be lost when the activity is recreated while the field's text is restored. The listener already treats the field's text as the source of truth, and comparing days keeps it that way. It also means that picking another day and then returning to the original one counts as unchanged, which is correct.

The picker has the same disconnect from the field. `showDatePickerDialog` seeds the dialog from `Calendar.getInstance()`, so with "15-09-2026" in the field on 10 March 2025 it opens on 10 March 2025, and confirming it at once replaces the shown date with today. Reading the field through `selectedExpirationDate` makes it open on 15 September 2026. Since `minDate` excludes the past, I use the field's date only if it lies after the current moment. An expired date, an empty field and today itself all fall back to today.

The dialog callback also builds its text by hand and pads only the month, so picking 7 September 2026 gives "7-09-2026", while the pre-fill and the default print two-digit days. The parser accepts both, so this is a display fault and not a data fault. I turn the picked numbers into a `GregorianCalendar` and write the field through `showExpirationDate`, which gives "07-09-2026". The default, the pre-fill and the picker then share one formatter, and `StringFormatUtils` is no longer needed for this text.

`GregorianCalendar` takes a zero-based month, which is also what the dialog callback passes, so the picker's value goes in as it is. The month read from the stored text is one-based and needs the subtraction. In zones where a clock change skips midnight, the lenient calendar moves to a later time on the same day, so the printed day is still right.

The submit path narrows its catch from `Throwable` to `ParseException`, because an empty or unreadable field is the only failure expected there. I still assign `alarmPermitExpirationDate` only when there is a value, so an empty field with nothing stored behaves as it does now: the number is sent and the date is left unassigned. `SecuritySettingActivity` starts this screen through a plain `Intent` on the class, so nothing changes for it.

A test should fix the device zone and open the screen from settings with the midnight UTC value, once at a negative offset and once at a positive one, expecting "07-03-2025" both times. Submitting after changing only the number should send the identical stored string, and picking another day should send that day with the device offset. It should also cover "2025-03-06T23:00:00.000+0000" at +0100, an unreadable date that opens with an empty field and is sent back as stored, and the picker's starting day for a future, an expired and an empty field.

@@ -3,10 +3,12 @@
  * through SecuritySetupViewModel. onCreate wires the view model, registers the result observer and
  * initializes the views, then pre-fills the fields from FenraTiaSetup.monitorConfig when opened
  * from settings. Text and focus listeners decide whether submit is enabled, and the date field
- * opens a picker limited to today or later. Dates are shown as dd-MM-yyyy and converted to and
- * from the timestamp format used in MonitorConfig. The editMonitorConfigResult observer sets the
- * button's loading state, shows a toast or snackbar, and either returns to settings or continues
- * setup.
+ * opens a picker limited to today or later, starting at the date shown. Dates are shown as
+ * dd-MM-yyyy and converted to and from the timestamp format used in MonitorConfig. The expiration
+ * date is a calendar day: a date stored at midnight shows the day written in its timestamp in
+ * every device zone, and a stored date that the user leaves alone is sent back unchanged. The
+ * editMonitorConfigResult observer sets the button's loading state, shows a toast or snackbar,
+ * and either returns to settings or continues setup.
  */
 package com.dorvania.yicamera.ui.fenratia.setting
 
@@ -31,11 +33,12 @@
 import com.dorvania.yicamera.ui.fenratia.SecuritySetupViewModel
 import com.dorvania.yicamera.util.observeNonNull
 import com.dorvania.yicamera.viewmodel.BaseViewModel
-import com.syvolin.base.util.StringFormatUtils
 import fenratia.FenraTiaSetup
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class AlarmPermitActivity : DaggerBaseActivity() {
@@ -52,6 +55,13 @@
      * as "+0100".
      */
     private val responseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    /**
+     * A stored timestamp at midnight of its own offset, for example
+     * "2025-03-07T00:00:00.000+0000". The groups are the year, month and day as written.
+     */
+    private val storedMidnightFormat =
+        Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})T00:00:00\\.000[+-][0-9]{4}")
+
     override fun getViewModel(): BaseViewModel =
         securitySetupViewModel
 
@@ -82,14 +92,11 @@
         if (fromSettings) {
             FenraTiaSetup.monitorConfig?.data?.let {
                 binding?.editPermitNumber?.setText(it.alarmPermitNumber)
-                // For example, "2025-03-07T00:00:00.000+0000" is parsed and shown as "07-03-2025";
-                // a null stored date gives null, which clears the field.
-                binding?.textExpirationDate?.setText(it.alarmPermitExpirationDate?.let {
-                    responseDateFormat.parse(it)
-                }
-                    ?.let {
-                        displayDateFormat.format(it)
-                    })
+                // For example, "2025-03-07T00:00:00.000+0000" is shown as "07-03-2025" in every
+                // device zone; a null or unreadable stored date gives null, which clears the field.
+                showExpirationDate(
+                    it.alarmPermitExpirationDate?.let { stored -> parseStoredExpirationDate(stored) }
+                )
             }
         }
     }
@@ -159,7 +166,7 @@
             }
 
         // The field defaults to today's date.
-        binding?.textExpirationDate?.setText(displayDateFormat.format(Date().time))
+        showExpirationDate(Date())
         // Both gaining focus and a click open the picker, so the date can only be picked, not
         // typed.
         binding?.textExpirationDate?.onFocusChangeListener =
@@ -181,14 +188,9 @@
                     setupFinish = FenraTiaSetup.monitorConfig?.data?.setupFinish
                 )
             config.alarmPermitNumber = binding?.editPermitNumber?.text.toString()
-            // If the date text cannot be parsed, the exception is swallowed and the date is not
-            // assigned, while the number is still sent.
-            try {
-                config.alarmPermitExpirationDate =
-                    displayDateFormat.parse(binding?.textExpirationDate?.text.toString())
-                        ?.let { responseDateFormat.format(it) }
-            } catch (ignored: Throwable) {
-            }
+            // If there is no date to send, the date is not assigned, while the number is still
+            // sent.
+            expirationDateToSubmit()?.let { config.alarmPermitExpirationDate = it }
 
             // The outcome arrives through editMonitorConfigResult, which calls
             // handleAddMonitorConfigResponse.
@@ -201,23 +203,76 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date in the field. It falls back to today's date when the field
+        // is empty or its date has passed, because minDate below rules out earlier days.
+        val initialDay = Calendar.getInstance()
+        selectedExpirationDate()?.let {
+            if (it.after(initialDay.time)) {
+                initialDay.time = it
+            }
+        }
 
         val datePickerDialog = DatePickerDialog(
             this, R.style.Q4,
             { _, year, monthOfYear, dayOfMonth ->
-                binding?.textExpirationDate?.setText(
-                    "$dayOfMonth-" + StringFormatUtils.format2("%02d", monthOfYear + 1) + "-$year"
-                )
-            }, year, month, day
+                showExpirationDate(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
         // Expiration date cannot lie in the past
         datePickerDialog.datePicker.minDate = Date().time
         datePickerDialog.show()
+    }
+
+    // Writes the day into the date field; null clears the field.
+    private fun showExpirationDate(date: Date?) {
+        binding?.textExpirationDate?.setText(date?.let { displayDateFormat.format(it) })
+    }
+
+    // The day in the date field, or null when the field is empty or cannot be parsed.
+    private fun selectedExpirationDate(): Date? =
+        try {
+            displayDateFormat.parse(binding?.textExpirationDate?.text.toString())
+        } catch (ignored: ParseException) {
+            null
+        }
+
+    // Returns a Date that falls on the permit's expiration day in the device zone, or null when
+    // the stored text cannot be parsed.
+    private fun parseStoredExpirationDate(stored: String): Date? {
+        // Midnight in the timestamp's own offset stands for a calendar day, so the day is taken as
+        // written. Any other time is an instant and is converted to the device zone.
+        val midnight = storedMidnightFormat.matchEntire(stored)
+        if (midnight != null) {
+            val (year, month, day) = midnight.destructured
+            return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt()).time
+        }
+        return try {
+            responseDateFormat.parse(stored)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    // The timestamp to send for the date field, or null when there is none.
+    private fun expirationDateToSubmit(): String? {
+        val selected = selectedExpirationDate()
+        if (fromSettings) {
+            val stored = FenraTiaSetup.monitorConfig?.data?.alarmPermitExpirationDate
+            if (stored != null) {
+                // An unreadable stored date and an empty field both give null here, so that stored
+                // text is kept as well until the user picks a date.
+                val storedDay =
+                    parseStoredExpirationDate(stored)?.let { displayDateFormat.format(it) }
+                val selectedDay = selected?.let { displayDateFormat.format(it) }
+                if (storedDay == selectedDay) {
+                    return stored
+                }
+            }
+        }
+        return selected?.let { responseDateFormat.format(it) }
     }
 
     // Submit is only enabled for a numeric permit number longer than two digits
